The scroll list panel spells out its scrolling rules more than once. The height of the content area under the title is written out separately when the scroll range is computed on opening and when the scroll target is recomputed on a key press. The target clamping also sits inline in the key handling. Consolidate this so the rules live in one place, with scrolling behaviour unchanged.

Today `open` computes `maxScroll` as the total text height, `lines.length * 14`, minus `(panelHeight - 25)` plus 15, then floors it at zero with a separate `if`. `update` repeats `(panelHeight - 25)` to centre the selected row when it recomputes `scrollTarget`. It routes both arrow keys through a `moved` flag so that one block can rebuild and clamp the target. The same quantity, the height of the content area below the title, is written twice. If someone adjusts the header offset in one spot and not the other, the scroll range and the centring point drift apart. The `moved` flag also makes `update` harder to follow than it needs to be.

I want a small private accessor for that content height and a method that turns `selectedRow` into a clamped `scrollTarget`. Both key branches call that method directly, so the flag goes away. In `open`, the floor at zero becomes `Math.max(0, ...)`. CLDC's `java.lang.Math` provides `min` and `max`, so no import is needed. I could also have pulled the row clamping into one general clamp helper shared by both directions, but the two directions are not symmetric. Up only enforces the lower bound `visibleRows`. Down only increments while `scrollOffset < maxScroll` and then enforces the upper bound `lines.length - visibleRows + 1`. For short text the upper bound can fall below the lower one, so a two-sided clamp would change where `selectedRow` ends up. I keep each direction's one-sided bound, written as `Math.max` and `Math.min`.

The target clamp keeps its order: below zero goes to 0, above `maxScroll` goes to `maxScroll`. `maxScroll` is already floored at zero, so the two checks never conflict. The easing step, `scrollDelta`, `scrollVelocity` and the call to `super.tick()` stay exactly as they are. The public API used elsewhere, `getInstance()` and `open(content, title)`, keeps its signature. GameMain still shows notices and confirmations through it and assigns nothing new. The paint code keeps its own `panelHeight - 30` clip and `25` offset, which I leave alone.

Take a panel 200 pixels tall. The content height is 175 and `visibleRows` is (170)/2/14 = 6. With 30 wrapped lines, `maxScroll` is 420 - 175 + 15 = 260 both before and after. Pressing down once from the initial `selectedRow` of 6 gives 7 and a target of 98 - 87 = 11, which is within range, again identical. With 3 lines, `maxScroll` is 420... rather 42 - 175 + 15, which is negative, so it becomes 0. A down press cannot increment, `Math.min(6, -2)` yields -2 as the old `if` did, and the target clamps to 0.

A test should pin down that `maxScroll` stays zero for short text, and that repeated up presses never push `selectedRow` below `visibleRows`. It should also check that a down press at the bottom leaves `scrollTarget` at `maxScroll`.

@@ -46,10 +46,7 @@
 		this.lines = FontLib.font.wrap(content, panelWidth - 15);
 		this.title = title;
 
-		maxScroll = lines.length * 14 - (panelHeight - 25) + 15;
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
+		maxScroll = Math.max(0, lines.length * 14 - viewportHeight() + 15);
 
 		scrollTarget = 0;
 		scrollOffset = 0;
@@ -78,35 +75,38 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Chiều cao vùng nội dung bên dưới tiêu đề.
+	 */
+	private int viewportHeight() {
+		return panelHeight - 25;
+	}
+
+	/**
+	 * Đặt đích cuộn sao cho dòng đang chọn nằm giữa vùng nội dung.
+	 */
+	private void scrollToSelectedRow() {
+		scrollTarget = selectedRow * 14 - viewportHeight() / 2;
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
+		}
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		}
+	}
+
 	// **Hàm thực hiện cuộn
 	public final void update() {
-		boolean moved = false;
 		if (GameMain.keyHeld[2]) {
-			selectedRow--;
-			if (selectedRow < visibleRows) {
-				selectedRow = visibleRows;
-			}
-			moved = true;
+			selectedRow = Math.max(selectedRow - 1, visibleRows);
+			scrollToSelectedRow();
 		} else if (GameMain.keyHeld[8]) {
-			moved = true;
 			if (scrollOffset < maxScroll) {
 				selectedRow++;
 			}
-			if (selectedRow > lines.length - visibleRows + 1) {
-				selectedRow = lines.length - visibleRows + 1;
-			}
+			selectedRow = Math.min(selectedRow, lines.length - visibleRows + 1);
+			scrollToSelectedRow();
 		}
-
-		if (moved) {
-			scrollTarget = selectedRow * 14 - (panelHeight - 25) / 2;
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
-		}
-
 
 		if (scrollOffset != scrollTarget) {
 			scrollDelta = scrollTarget - scrollOffset << 2;
